Reading action data gives up too early. A sense payload is only recognised when the welcome-experience attempt fails for a missing required field. If that attempt fails for another decoding reason, such as a shared key holding a value of a different type, a perfectly valid sense element is rejected. Any valid sense element should be read, while input that fits neither shape must keep reporting the error it reports today.

The decoder takes the raw element and has no type tag to go by, so the only way it learns which variant it holds is by trying WelcomeExperienceActionData and seeing whether that works. The fallback to SenseActionData hangs on catching MissingFieldException alone. That is only one of the ways the first attempt can say "this is not my shape". A value of the wrong kind, an enum name it does not know, or an unknown key under a strict configuration all surface as a SerializationException that is not a MissingFieldException, and those leave the method before the sense serializer is ever asked.

Take an element in which both variants read the same key, the welcome shape as a string and the sense shape as an object, with every sense field in order. Today the welcome attempt fails on that key with a general SerializationException, the catch does not match, and the caller gets the error. With the wider catch the same element goes on to the sense attempt and comes back as a SenseActionData. Whether the two models collide on a key today still has to be checked, but the deserializer should not depend on them never doing so. ActionDetailsSerializer reads its element 8 through this class, so one such failure probably costs the whole details object.

MissingFieldException is a subclass of SerializationException, so catching the parent keeps the present fallback and adds the other decoding failures. I do not want to go wider, to RuntimeException, because that would also swallow programming errors. Inspecting keys to choose the variant up front is another option, but it would copy knowledge of both models into this class and go stale when they change.

The wider catch brings one trap: which error to report when both attempts fail. A welcome element with one malformed value would now fall through and come out complaining about a field absent from the sense shape, which is misleading and differs from today. So the sense attempt gets its own small method that receives the welcome failure. If that failure was a missing field, the sense failure goes to the caller, as it does now. If it was anything else, the welcome failure is rethrown, again as now. A bare number in place of an object, for example, still ends in the welcome error. The only input whose outcome changes is one that the sense serializer accepts. That does include a malformed welcome element if it happens to satisfy the sense shape as well, which is inherent in decoding without a tag.

Tests should pin down a sense element that trips the welcome attempt on a value type, a sense element that merely lacks a welcome field, an element complete for both that still yields WelcomeExperienceActionData, and the reported exception for each of the two ways of failing both.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,15 +50,32 @@
         // The cast means this deserializer works only with a JSON decoder; any other Decoder
         // throws ClassCastException here.
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        // Falls back to the second variant when the first one lacks a required field
+        // Falls back to the second variant when the element cannot be decoded as the first one,
+        // whether a required field is absent or a value does not fit.
         try {
             // Order decides ambiguous input: an element complete for both variants comes back as
             // WelcomeExperienceActionData.
             return (ActionData) json.decodeFromJsonElement(WelcomeExperienceActionData.Companion.serializer(), element);
-        } catch (MissingFieldException unused) {
-            // If the element also lacks a field required by SenseActionData, this call's
-            // MissingFieldException propagates to the caller.
+        } catch (SerializationException welcomeFailure) {
+            return decodeSense(json, element, welcomeFailure);
+        }
+    }
+
+    /**
+     * Decodes the element as SenseActionData after the welcome-experience attempt has failed. If
+     * this attempt fails too, the exception that describes the input better is thrown.
+     */
+    private static ActionData decodeSense(Json json, JsonElement element, SerializationException welcomeFailure) {
+        try {
             return (ActionData) json.decodeFromJsonElement(SenseActionData.Companion.serializer(), element);
+        } catch (SerializationException senseFailure) {
+            // A missing field only says that the element is not a welcome experience, so the sense
+            // failure is the one to report. Any other welcome failure points at a bad value and
+            // must not be hidden behind a complaint about the sense shape.
+            if (welcomeFailure instanceof MissingFieldException) {
+                throw senseFailure;
+            }
+            throw welcomeFailure;
         }
     }
 
